In a group call, a participant stays in `subscribedParticipants` until they leave the room. Someone whose video is unsubscribed, or who turns their camera off, therefore still counts towards the layout although no picture arrives. Entries also survive the end of a room.

Participants should be in `subscribedParticipants` only while at least one of their video tracks is both subscribed and enabled. The layout should be redone whenever that picture changes, including when a room ends unexpectedly. Tracks already subscribed when we start following a participant should count too. A new connection must start with no participants from an earlier one.

`subscribedParticipants` is meant to say whose video the call is showing, but at present it only records who has ever had a video track subscribed. `onVideoTrackSubscribed` adds the participant, and `onParticipantDisconnected` removes them. `onVideoTrackUnsubscribed`, `onVideoTrackDisabled` and `onVideoTrackEnabled` all have empty bodies, and their comments state openly that nothing happens there. `LayoutStartCoroutine` receives the whole view model, so it probably sizes the grid from this set and leaves a tile for somebody who sends no picture.

Take two remote participants, A and B, each with one enabled camera track. After both subscriptions the set holds two entries. When A's track is unsubscribed, the set still holds two entries under the present code and no layout pass is launched. With the new behaviour, A's only track is dropped, the set shrinks to B alone, and a pass is launched. If A switches the camera off instead, the present code again keeps two entries. The new code goes down to one, and it returns to two when A enables the track again.

The simplest repair would be to call `subscribedParticipants.remove` in `onVideoTrackUnsubscribed`. That is wrong for a participant with more than one video track, a case that the comment on the set already anticipates. Suppose A sends a camera track with SID MT1 and a screen track with SID MT2, and MT1 is unsubscribed. A plain removal would take A out of the layout while MT2 is still arriving. I therefore need to know about tracks, not only about participants.

A second option is to ask the participant on every callback, by checking whether any entry in `remoteVideoTracks` is subscribed and enabled. That avoids extra state, but it relies on the SDK having updated the publication before it calls the listener, and I would have to confirm that for each of the callbacks. The callbacks themselves already say what changed, so I prefer to record that. The record is a map from participant to track SID to an enabled flag, named `receivedVideoTracks`. An SID is present only while the track is subscribed.

The rule is then short: a participant belongs in `subscribedParticipants` exactly when one of their recorded flags is true. One function, `refreshSubscribedParticipant`, applies that rule, and every single-track change goes through it, so the callbacks cannot drift apart. In the example with two tracks, dropping MT1 leaves MT2 with a true flag, and A stays. Dropping MT2 as well leaves an empty inner map, so I remove the outer entry, and A leaves the set.

Enable and disable callbacks need care because they may arrive for a track that is published but not subscribed. Such a track must not bring its participant into the set, so `updateVideoTrack` ignores any SID that has no record. The flag is read from `isTrackEnabled` at the moment of subscription, which covers a track that was already switched off by then. A callback that repeats the recorded state is ignored too, because nothing has changed that a layout pass could show.

For subscriptions I keep launching a pass every time, as happens now, even if the track arrives disabled and the set does not change. For unsubscriptions I launch one whenever a recorded track goes away, even if the participant stays in the set. The layout may have been drawing exactly the track that has just gone, and another pass gives it the chance to use the remaining one. The set must be updated before each launch, because `viewModelScope` can start the coroutine body immediately on the main thread.

Attaching the listener has a related gap. For a remote participant, both `onConnected` and `onParticipantConnected` only call `setListener(this)`. If a video track is already subscribed at that moment, there may be no later `onVideoTrackSubscribed` call, and the participant would never enter the set. `followParticipant` attaches the listener and then records the publications that are already subscribed. Should the callback still arrive afterwards, it writes the same SID again, so nothing is counted twice.

In `onConnected` I want to keep `LocalMirrorEvent` ahead of any layout work. The participants are followed first, then the event is posted as it is today, and a pass is launched only if at least one subscribed video track was found. In the usual case, where subscriptions arrive later, `onConnected` launches nothing extra. `onParticipantConnected` follows the same rule for its one participant.

The end of a room is the remaining source of stale entries. `onDisconnected` is empty, so participants from a finished room stay in the set unless each of them is reported as disconnected separately. Clearing both collections there fixes this, but `connect` has to clear them too. If a new connection starts before the old room has reported its end, the late callback must not wipe participants of the new room. For that reason `onDisconnected` compares the reported `room` with the current field and returns if they differ, while `connect` guarantees the empty start.

Whether to redo the layout in `onDisconnected` depends on who ended the call. The SDK passes an exception when the room ends for a reason other than our own `disconnect()` call, and then the remote tiles should go. After a deliberate disconnect the exception is null. The local tracks are probably being released by then, and a layout pass could hand a released track to a renderer. So I launch a pass only when `e` is not null and merely clear the state otherwise.

An empty set is not a new situation for the layout code, because a pass already runs after the last participant disconnects. A dominant speaker without video is probably not new either, since someone who sends only audio never enters the set today. Still, it is worth checking that `UpdateParticipantsCoroutine` copes when the speaker has just switched the camera off. It takes the `VideoCallViewModel` itself, so it keeps compiling.

Nothing changes for callers in terms of signatures. `subscribedParticipants` keeps its name and its `HashSet<RemoteParticipant>` type, and `connect` keeps its parameters, so the fragment that calls `create()` and then `connect` with its room token works as before. What other code will notice is that the set can now shrink while the participant is still in the call, and that layout passes run for unsubscribe, enable and disable events. The comments that describe the old behaviour have to be rewritten together with the code.

Tests should drive the listener callbacks with mocked participants and publications. They should pin down that one unsubscribed track out of two keeps the participant, and that the second one removes them. Disabling and enabling should remove and restore the participant, and enabling a track that is not subscribed should do nothing. A track that arrives disabled should not add anyone. For the room's end, one test should show that a late `onDisconnected` from an older room leaves the current participants alone, and another that a null exception clears the set without launching a pass.

@@ -3,9 +3,11 @@
  * room, and follows remote participants, posting changes to the UI through SingleLiveEvent
  * streams. connect activates audio routing, creates the tracks and connects with this instance as
  * Room listener. onConnected then stores the local participant and registers this as listener on
- * participants already present, and onParticipantConnected does the same for later arrivals. Video
- * subscriptions and participant disconnects keep subscribedParticipants current, and each
- * relaunches LayoutStartCoroutine in viewModelScope. Publishing and unpublishing go through
+ * participants already present, and onParticipantConnected does the same for later arrivals. The
+ * remote video callbacks record in receivedVideoTracks which tracks are subscribed and whether
+ * they are enabled, and subscribedParticipants holds the participants with at least one track that
+ * is both. Changes to that picture relaunch LayoutStartCoroutine in viewModelScope, and both
+ * collections are emptied when a room ends or a new one is joined. Publishing and unpublishing go through
  * localParticipant, so they do nothing until onConnected has run.
  */
 package app.chat.tasks
@@ -54,10 +56,17 @@
      */
     var localVideoTrack: LocalVideoTrack? = null
     /**
-     * A set, so a participant with several subscribed video tracks is counted once; it is removed
-     * only when the participant disconnects.
+     * Participants with at least one video track that is subscribed and enabled. A set, so a
+     * participant with several such tracks is counted once; it is removed when the last of them is
+     * unsubscribed or disabled, when the participant disconnects, or when the room ends.
      */
     val subscribedParticipants = HashSet<RemoteParticipant>()
+    /**
+     * The subscribed video tracks of each participant, as track SID to enabled state. A track that
+     * is published but not subscribed has no entry, and neither has a participant without
+     * subscribed video tracks.
+     */
+    private val receivedVideoTracks = HashMap<RemoteParticipant, HashMap<String, Boolean>>()
     val participantList = ArrayList<RemoteParticipant>()
     var remoteParticipant: RemoteParticipant? = null
     /**
@@ -89,9 +98,11 @@
 
     /**
      * The audio track is created enabled; if no front camera is found the room still connects,
-     * just without a local video track.
+     * just without a local video track. Participants of an earlier room are dropped first, since
+     * that room may not have reported its end yet.
      */
     override fun connect(context: Context, roomToken: String) {
+        clearParticipants()
         audioSwitch.activate()
         localAudioTrack = createLocalAudioTrack(context, true)
         createFrontCameraTrack(context)
@@ -176,6 +187,76 @@
         }
     }
 
+    /**
+     * subscribedParticipants has to be up to date before this is called, because the coroutine may
+     * start running straight away.
+     */
+    private fun relaunchLayout() {
+        viewModelScope.launch { LayoutStartCoroutine(this@VideoCallViewModel).run() }
+    }
+
+    /**
+     * Routes the participant's track callbacks to this instance and records the video tracks that
+     * are already subscribed, for which no onVideoTrackSubscribed call may follow.
+     */
+    private fun followParticipant(participant: RemoteParticipant) {
+        participant.setListener(this)
+        participant.remoteVideoTracks
+            .filter { it.isTrackSubscribed }
+            .forEach { recordVideoTrack(participant, it) }
+    }
+
+    /**
+     * Recording the same track again only refreshes its enabled state.
+     */
+    private fun recordVideoTrack(participant: RemoteParticipant, publication: RemoteVideoTrackPublication) {
+        val tracks = receivedVideoTracks.getOrPut(participant) { HashMap() }
+        tracks[publication.trackSid] = publication.isTrackEnabled
+        refreshSubscribedParticipant(participant)
+    }
+
+    /**
+     * Ignores tracks that are not subscribed, whose state is read on subscription instead, and
+     * calls that repeat the recorded state.
+     */
+    private fun updateVideoTrack(participant: RemoteParticipant, publication: RemoteVideoTrackPublication, enabled: Boolean) {
+        val tracks = receivedVideoTracks[participant] ?: return
+        val recorded = tracks[publication.trackSid]
+        if (recorded == null || recorded == enabled) return
+        tracks[publication.trackSid] = enabled
+        refreshSubscribedParticipant(participant)
+        relaunchLayout()
+    }
+
+    /**
+     * Relaunches the layout even when the participant keeps another track, because the dropped one
+     * may be the one on screen. Does nothing for a track that was not recorded.
+     */
+    private fun dropVideoTrack(participant: RemoteParticipant, publication: RemoteVideoTrackPublication) {
+        val tracks = receivedVideoTracks[participant] ?: return
+        if (tracks.remove(publication.trackSid) == null) return
+        if (tracks.isEmpty()) receivedVideoTracks.remove(participant)
+        refreshSubscribedParticipant(participant)
+        relaunchLayout()
+    }
+
+    /**
+     * The one rule for membership: a participant is in the set while any recorded track is enabled.
+     */
+    private fun refreshSubscribedParticipant(participant: RemoteParticipant) {
+        val hasEnabledTrack = receivedVideoTracks[participant]?.containsValue(true) == true
+        if (hasEnabledTrack) {
+            subscribedParticipants.add(participant)
+        } else {
+            subscribedParticipants.remove(participant)
+        }
+    }
+
+    private fun clearParticipants() {
+        receivedVideoTracks.clear()
+        subscribedParticipants.clear()
+    }
+
     override fun onAudioTrackDisabled(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication) {
     }
 
@@ -208,8 +289,11 @@
         localParticipant = room.localParticipant
         // Participants already in the room at connect time get no onParticipantConnected call, so
         // their listener is attached here.
-        room.remoteParticipants.forEach { it.setListener(this) }
+        room.remoteParticipants.forEach { followParticipant(it) }
         trackStateEvents.post(LocalMirrorEvent.INSTANCE)
+        // Only needed for tracks subscribed before the listener was attached; later ones relaunch
+        // the layout from onVideoTrackSubscribed.
+        if (receivedVideoTracks.isNotEmpty()) relaunchLayout()
     }
 
     override fun onDataTrackPublished(remoteParticipant: RemoteParticipant, remoteDataTrackPublication: RemoteDataTrackPublication) {
@@ -227,7 +311,15 @@
     override fun onDataTrackUnsubscribed(remoteParticipant: RemoteParticipant, remoteDataTrackPublication: RemoteDataTrackPublication, remoteDataTrack: RemoteDataTrack) {
     }
 
+    /**
+     * A late call from an earlier room is ignored, so it cannot clear the participants of the
+     * current one. e is null after a deliberate disconnect; the layout is then left alone, because
+     * the local tracks may already be released.
+     */
     override fun onDisconnected(room: Room, e: TwilioException?) {
+        if (room !== this.room) return
+        clearParticipants()
+        if (e != null) relaunchLayout()
     }
 
     /**
@@ -240,9 +332,11 @@
 
     /**
      * Registering here routes this participant's track subscription callbacks to this instance.
+     * The layout is relaunched only if a video track was already subscribed by then.
      */
     override fun onParticipantConnected(room: Room, remoteParticipant: RemoteParticipant) {
-        remoteParticipant.setListener(this)
+        followParticipant(remoteParticipant)
+        if (remoteParticipant in receivedVideoTracks) relaunchLayout()
     }
 
     /**
@@ -250,8 +344,9 @@
      * anyway.
      */
     override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) {
+        receivedVideoTracks.remove(remoteParticipant)
         subscribedParticipants.remove(remoteParticipant)
-        viewModelScope.launch { LayoutStartCoroutine(this@VideoCallViewModel).run() }
+        relaunchLayout()
     }
 
     override fun onParticipantReconnected(room: Room, remoteParticipant: RemoteParticipant) {
@@ -273,13 +368,18 @@
     }
 
     /**
-     * Remote video enable and disable do not trigger a relayout; only subscriptions and
-     * participant disconnects do.
+     * The participant leaves subscribedParticipants unless another subscribed video track of
+     * theirs is still enabled.
      */
     override fun onVideoTrackDisabled(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication) {
-    }
-
+        updateVideoTrack(remoteParticipant, remoteVideoTrackPublication, false)
+    }
+
+    /**
+     * Brings the participant back into subscribedParticipants, provided the track is subscribed.
+     */
     override fun onVideoTrackEnabled(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication) {
+        updateVideoTrack(remoteParticipant, remoteVideoTrackPublication, true)
     }
 
     override fun onVideoTrackPublished(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication) {
@@ -287,11 +387,11 @@
 
     /**
      * The relayout is launched for every subscription, even when the participant was already in
-     * the set.
+     * the set or is not added because the track arrives disabled.
      */
     override fun onVideoTrackSubscribed(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication, remoteVideoTrack: RemoteVideoTrack) {
-        subscribedParticipants.add(remoteParticipant)
-        viewModelScope.launch { LayoutStartCoroutine(this@VideoCallViewModel).run() }
+        recordVideoTrack(remoteParticipant, remoteVideoTrackPublication)
+        relaunchLayout()
     }
 
     override fun onVideoTrackSubscriptionFailed(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication, twilioException: TwilioException) {
@@ -301,9 +401,10 @@
     }
 
     /**
-     * The participant stays in subscribedParticipants after its video track is unsubscribed, until
-     * it disconnects.
+     * The participant stays in subscribedParticipants only while another subscribed video track of
+     * theirs is enabled. After the participant or the room has gone there is nothing left to drop.
      */
     override fun onVideoTrackUnsubscribed(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication, remoteVideoTrack: RemoteVideoTrack) {
+        dropVideoTrack(remoteParticipant, remoteVideoTrackPublication)
     }
 }
